Today, web pages and photos shared from the game can only go to a single WeChat chat. There is no way to post them to the timeline (朋友圈), which is where most shares of a score or invitation are wanted. Sharing to the timeline should be possible for both web pages and photos. Existing calls must keep sending to a chat, exactly as they do now.

Both share paths build a SendMessageToWX.Req and then fix the destination. In sendReq the webpage share sets req.scene to SendMessageToWX.Req.WXSceneSession, and a comment says this goes to a single chat, not to the timeline. sharePhoto sets the same scene for an image. The scene is the only thing that decides where WeChat delivers the message, and nothing in either method lets a caller reach it. So the game cannot offer a "post to Moments" button without copying the whole request-building code.

The SDK already has the other destination, SendMessageToWX.Req.WXSceneTimeline, so the feature only needs the caller to be able to choose. I will add a boolean parameter to both methods through new overloads. The current four-argument sendReq and two-argument sharePhoto will stay and delegate with false. MainActivity calls exactly those signatures, and they must compile and behave as today. I considered passing the raw scene int instead. That would expose an SDK constant to the Unity bridge, and it would allow values such as favourites that the comments and callers never consider. A yes/no timeline choice matches the two destinations the code actually talks about. Adding a whole parallel set of timeline methods would duplicate the message building, which is the awkwardness I want to avoid.

Each method's body moves into its new overload unchanged except for the scene line, which becomes a ternary on the flag. The thumbnail lookup through setThumb, the transaction tag from buildTransaction, and the final send all stay as they are. The comment above the scene line in the webpage path currently says the request goes to a single chat, not to the timeline. That becomes false for the new overload, so I will reword it to describe both scenes. The Javadoc for each new overload will say what the flag selects. Unity probably reaches these methods only through wrappers in MainActivity, so a matching wrapper there is still needed before the game can use timeline sharing. That belongs in that file, not this one.

For example, sendReq("Title", "Desc", "icon", "https://…") today produces a request with scene WXSceneSession. After the change it still does, because it now calls the five-argument form with false. Calling sendReq with the same values plus true produces the same title, description, thumbnail and URL, but with scene WXSceneTimeline. Likewise, sharePhoto(path, "icon") keeps WXSceneSession, and sharePhoto(path, "icon", true) goes to the timeline. The transaction prefixes "webpage" and "img" are unaffected.

A test can use the existing approach of installing a proxy IWXAPI into WxManager.getInstance().api. It would capture the BaseReq passed to sendReq and cast it to SendMessageToWX.Req. The test should check that each old signature still yields WXSceneSession and that the true variants yield WXSceneTimeline. It should also check that the message, including its thumbData when the drawable exists, is the same for both destinations.

@@ -89,6 +89,14 @@
      * 分享网页给好友
      */
     public void sendReq(String pTitle, String pDescription, String pThumbImageName, String pWebPageUrl) {
+        sendReq(pTitle, pDescription, pThumbImageName, pWebPageUrl, false);
+    }
+
+    /**
+     * 分享网页给好友或朋友圈: when toTimeline is true the page is posted to the timeline instead of
+     * being sent to a single chat.
+     */
+    public void sendReq(String pTitle, String pDescription, String pThumbImageName, String pWebPageUrl, boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = pWebPageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -98,8 +106,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a single chat, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat, WXSceneTimeline posts to the timeline.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         send(req);
     }
 
@@ -107,6 +115,14 @@
      * 分享图片给好友
      */
     public void sharePhoto(String photoPath, String thumbImageName) {
+        sharePhoto(photoPath, thumbImageName, false);
+    }
+
+    /**
+     * 分享图片给好友或朋友圈: when toTimeline is true the photo is posted to the timeline instead of
+     * being sent to a single chat.
+     */
+    public void sharePhoto(String photoPath, String thumbImageName, boolean toTimeline) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(photoPath);
         WXMediaMessage msg = new WXMediaMessage(image);
@@ -114,7 +130,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         send(req);
     }
 
